When a lookup or delete of works by work id or parent id fails inside the data layer, the exception that escapes says nothing about which id was involved. Failures from these four calls should name the operation and the id, and keep the original exception as the cause.

The four id-based methods, getWorkById, getWorksByParentId, deleteWorkById and deleteWorksByParentId, each build a WorkIdCondition or WorkParentIdCondition and hand it straight to the DataManager. Any runtime exception from querySingle, query or delete reaches the caller unchanged. Such an exception probably describes the storage problem, but it cannot say which work or parent id was being read or removed. The delete by parent id matters most here: it removes many rows in one call, so a failure that does not name the parent is hard to trace.

I want to wrap each of these four calls in a try/catch on RuntimeException. The catch rethrows an IllegalStateException with a message such as "Could not delete works with parent id p1" and keeps the original exception as its cause, so no detail is lost. One private static helper, failure, builds the exception from an action phrase and the cause. The four messages then share one shape, and each method states only what it was doing. I leave the insert, batch and clearDb methods alone. They take objects or nothing rather than an id, and the gap I am fixing is the missing id in failures of the lookup and delete calls.

A caller will notice that the exception type changes to IllegalStateException. Anyone catching RuntimeException still catches it, and the original exception stays reachable through getCause. Successful calls behave exactly as before, including a null result from querySingle, because only the exception path is touched. A null id produces "null" in the message, which still states what was attempted. The comments on the parent-id methods stay true and are kept.

For example, say deleteWorksByParentId("p1") runs while the manager's delete throws. Today the caller gets that exception with no mention of "p1". With the wrapping, the caller gets an IllegalStateException with the message "Could not delete works with parent id p1", and the original is its cause. A test should make the manager throw and check both the message and that getCause() is the original exception.

@@ -22,26 +22,42 @@
 
     @Override
     public Work getWorkById(String workId) {
-        return manager.querySingle(new WorkIdCondition(workId));
+        try {
+            return manager.querySingle(new WorkIdCondition(workId));
+        } catch (RuntimeException e) {
+            throw failure("read work with id " + workId, e);
+        }
     }
 
     @Override
     public List<Work> getWorksByParentId(String parentId) {
         // Returns every work whose parent id matches; the list is not sorted here because no order
         // field is passed.
-        return manager.query(new WorkParentIdCondition(parentId));
+        try {
+            return manager.query(new WorkParentIdCondition(parentId));
+        } catch (RuntimeException e) {
+            throw failure("read works with parent id " + parentId, e);
+        }
     }
 
     @Override
     public void deleteWorkById(String workId) {
-        manager.delete(new WorkIdCondition(workId));
+        try {
+            manager.delete(new WorkIdCondition(workId));
+        } catch (RuntimeException e) {
+            throw failure("delete work with id " + workId, e);
+        }
     }
 
     @Override
     public void deleteWorksByParentId(String parentId) {
         // Removes all works under the parent in one condition delete, rather than looping over the
         // results of getWorksByParentId.
-        manager.delete(new WorkParentIdCondition(parentId));
+        try {
+            manager.delete(new WorkParentIdCondition(parentId));
+        } catch (RuntimeException e) {
+            throw failure("delete works with parent id " + parentId, e);
+        }
     }
 
     @Override
@@ -85,4 +101,8 @@
     public void clearDb() {
         manager.clearDb();
     }
+
+    private static IllegalStateException failure(String action, RuntimeException cause) {
+        return new IllegalStateException("Could not " + action, cause);
+    }
 }
